When the main thread stalls, the checker captures a single main-thread stack, at the moment the probe is posted. If the thread is blocked for several seconds, that one stack often shows where the stall began rather than where it is stuck now, or what it moved through meanwhile. The watchdog should also be able to get a short, ordered history of main-thread stacks taken while the probe is pending. Consecutive identical stacks should be stored once, and the capture interval and history length should be configurable. The existing snapshot and block-time results must stay exactly as they are.

Today `start()` takes one stack through `ThreadStackUtils.getMainThreadStack()` and stores it in `stackSnapshot`. It does this only when the checker is idle. When a probe from an earlier round is still pending, `start()` returns early, so the snapshot keeps its value for the whole stall. The watchdog then reads `getBlockTime()` and `getStackSnapshot()`. A stall of 5200 ms is therefore described by whatever the main thread was doing in its first moment. For a long block that is often the wrong frame. The thread may have entered a lock, left it, and then waited on I/O, and the report shows only the first step.

The checker already has a periodic entry point running on the watchdog thread: `sample()`. It is called repeatedly and already decides whether the thread counts as blocked. That is the natural place to take later stacks. The watchdog does not need a new call. It keeps calling `start()` and `sample()` as it does now and reads the extra information only when it wants it.

I want a bounded, ordered history. A new stack should be taken only while the probe is pending, meaning `idle` is false. That is the span whose length `getBlockTime()` reports. `isThreadBlocked()` is also true in some states while the checker is idle, and a stack taken then would belong to no reported block. The history should start with the same stack that `start()` stores in `stackSnapshot`. After that it should gain at most one new stack per capture interval. A stack identical to the previous entry should not be stored, because a thread stuck in one place would otherwise fill the history with copies. When the history exceeds its maximum length, the oldest entry is dropped.

Both settings belong in the constructor. The checker is built once, with `new ThreadBlockChecker(mainHandler)`, and that call must keep compiling and behaving the same. I keep that constructor and make it delegate to a new one that also takes the interval in milliseconds and the maximum count. The defaults are 1000 ms and 10 entries. Out-of-range values are clamped rather than rejected: a negative interval becomes 0, which means a capture on every pending sample, and a count below 1 becomes 1. A value that can never work should not make the watchdog throw at startup.

I considered refreshing `stackSnapshot` itself on each sample. That would change what `getStackSnapshot()` returns to an existing caller, which the task rules out. It would also lose the first frame, which is usually the best clue to what started the stall. I also considered taking a stack on every blocked sample without an interval. A stack walk is not free, and the watchdog may sample often, so an interval is the cheaper and more honest design.

On threads: `start()` and `sample()` run on the watchdog thread. `run()` runs on the main looper and does not touch the history. The history may still be read from a reporting path on another thread, so the list is guarded by synchronizing on itself. The reader receives a copy, not the live list. The time of the last capture is stored in a volatile field, `lastStackTime`, like the other counters.

`start()` clears the history and records the fresh snapshot, and it does this only after the `idle` guard. A repeated `start()` while the probe is still pending therefore leaves the history alone. That matches how `stackSnapshot` and `startTime` already carry across rounds, so the history keeps growing along with the block time. `run()` marks the checker idle, and from then on `sample()` stops adding stacks. The history stays readable until the next real `start()` replaces it. `resetCounters()` is not involved. It is also called from the not-blocked branch of `sample()` and from `run()`, and clearing the history there would throw it away just before the watchdog reads it.

Inside `sample()`, the capture sits in the blocked branch, after `lastSampleTime` is updated, and is guarded by `!idle && current - lastStackTime >= stackInterval`. It reuses the `current` value already read from `SystemClock.uptimeMillis()`, so the interval is measured on the same clock as `startTime`. The shared helper updates `lastStackTime` even when the new stack equals the last entry and is skipped. Otherwise an unchanged stack would be walked again on every following sample. The helper compares with the last entry in a null-safe way. I cannot say whether the stack utility ever returns null, and the comparison should not fail if it does.

A first example uses the defaults. `start()` runs at uptime 10000 and records stack A. Blocked samples come at 10500, 11000 and 11600. At 10500 only 500 ms has passed, so nothing is taken. At 11000, 1000 ms has passed, which meets the interval, and a stack is walked. If it is still A, only `lastStackTime` moves to 11000. At 11600, 600 ms has passed since 11000, so nothing is taken. The history is [A] and `getStackSnapshot()` returns A. Under the present code the watchdog gets A and nothing else. The block time and `blockDuration` are the same in both versions, because the new code never touches `baseBlockTime`, `startTime`, `blockDuration` or `lastSampleTime`.

A second example uses interval 0 and a maximum of 2. Pending samples see the stacks B, B, C and D after A at start. The history goes from [A] to [A, B], the second B is skipped, C pushes out A to give [B, C], and then D pushes out B, leaving [C, D]. `getStackSnapshot()` still returns A, so the first frame is never lost even when the history has dropped it. I mention this in the getter comment so nobody expects the history to always begin with the snapshot.

Beyond the constructor and the new state, `start()`, `sample()`, a new getter, a private recording helper and the imports for `ArrayList` and `List` also change. The header comment describes the data the watchdog reads, so it gains a sentence on the history. The existing comment in `start()` about a pending probe keeping its snapshot stays true and now covers the history as well.

A test should pin down several things. The one-argument constructor gives an interval of 1000 ms and at most 10 entries. `getStackSnapshot()` and `getBlockTime()` are unchanged when stacks are recorded. Nothing is added while `idle` is true, even if `isThreadBlocked()` reports true from the thread state. An identical stack is stored once. The oldest entry goes first when the limit is exceeded. A repeated `start()` while pending keeps the history, and a `start()` after `run()` resets it to the one new snapshot. Changing the returned list must not affect the checker.

@@ -5,6 +5,9 @@
  * marks the checker idle and adds the elapsed time to baseBlockTime. In between, sample
  * accumulates blocked time from periodic calls, which serves as a fallback when the queue cannot
  * be read; fields are volatile because the watchdog thread and the main thread both use them.
+ * While the probe is pending, sample also records the main stack at most once per stack interval
+ * into a bounded history, skipping a stack equal to the previous entry and dropping the oldest
+ * entry when full, so the watchdog can see how the block evolved after the start snapshot.
  */
 package com.wellevia.android.library.crashsdk.block.tracer;
 
@@ -17,6 +20,8 @@
 import com.wellevia.android.library.crashsdk.utils.ThreadStackUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadBlockChecker
         implements Runnable {
@@ -30,8 +35,28 @@
     private final Handler handler;
     private volatile long lastSampleTime;
 
+    private static final long DEFAULT_STACK_INTERVAL = 1000L;
+    private static final int DEFAULT_MAX_STACK_COUNT = 10;
+
+    private final List<String> stackHistory = new ArrayList<>();
+    private final long stackInterval;
+    private final int maxStackCount;
+    private volatile long lastStackTime;
+
     public ThreadBlockChecker(Handler handler) {
+        this(handler, DEFAULT_STACK_INTERVAL, DEFAULT_MAX_STACK_COUNT);
+    }
+
+    /**
+     * @param stackInterval minimum milliseconds between two stacks recorded by sample while the
+     *                      probe is pending; negative values are treated as 0
+     * @param maxStackCount maximum number of stacks kept in the history; values below 1 are
+     *                      treated as 1
+     */
+    public ThreadBlockChecker(Handler handler, long stackInterval, int maxStackCount) {
         this.handler = handler;
+        this.stackInterval = Math.max(0L, stackInterval);
+        this.maxStackCount = Math.max(1, maxStackCount);
     }
 
     public long getBlockTime() {
@@ -46,6 +71,17 @@
 
     public String getStackSnapshot() {
         return stackSnapshot;
+    }
+
+    /**
+     * Returns a copy of the main stacks recorded since the last start, oldest first. The first
+     * entry is the start snapshot until the history overflows and drops it; getStackSnapshot
+     * keeps returning it either way.
+     */
+    public List<String> getStackHistory() {
+        synchronized (stackHistory) {
+            return new ArrayList<>(stackHistory);
+        }
     }
 
     public boolean isThreadBlocked() {
@@ -65,6 +101,10 @@
             return;
         idle = false;
         stackSnapshot = ThreadStackUtils.getMainThreadStack();
+        synchronized (stackHistory) {
+            stackHistory.clear();
+        }
+        recordStack(stackSnapshot, SystemClock.uptimeMillis());
         // Read before resetCounters so that the fallback can still return the duration sampled
         // since the last reset.
         baseBlockTime = readQueueBlockTime();
@@ -85,6 +125,12 @@
             // give 0, 500 and 1000 ms; any sample taken while not blocked resets it.
             blockDuration = blockDuration + current - lastSampleTime;
             lastSampleTime = current;
+            // Only while the probe is pending, so the history covers the span getBlockTime
+            // reports: with the default interval, samples at 10500, 11000 and 11600 after a
+            // start at 10000 take a stack only at 11000.
+            if (!idle && current - lastStackTime >= stackInterval) {
+                recordStack(ThreadStackUtils.getMainThreadStack(), current);
+            }
         } else {
             resetCounters();
         }
@@ -93,6 +139,25 @@
     private void resetCounters() {
         blockDuration = 0L;
         lastSampleTime = 0L;
+    }
+
+    private void recordStack(String stack, long time) {
+        // Moves the interval even when the stack repeats, so an unchanged stack is not walked
+        // again on every following sample.
+        lastStackTime = time;
+        synchronized (stackHistory) {
+            int size = stackHistory.size();
+            if (size > 0) {
+                String last = stackHistory.get(size - 1);
+                if (last == null ? stack == null : last.equals(stack)) {
+                    return;
+                }
+            }
+            stackHistory.add(stack);
+            if (stackHistory.size() > maxStackCount) {
+                stackHistory.remove(0);
+            }
+        }
     }
 
     @Override
